Saved scans always keep their images at whatever pixel size the recogniser delivers, written as JPEG at one fixed quality. Someone who saves many scans, or whose device is short of space, has no way to trade detail for storage. Let the caller of a save choose a limit for the longer side of the stored images and the JPEG quality. Proportions must be kept, and images already within the limit must never be enlarged. Values that make no sense should be refused at once. Saves that ask for nothing special must store exactly what they store today.

Today the local `save` function inside `saveResult` converts the image to a bitmap and compresses that bitmap straight into a file under the `scans` directory. The only control over the file's size is the literal 90 passed to `compress`. Nothing looks at the width or height, so the pixel count on disk is whatever `convertToBitmap` returns, and `saveResult` takes only the scan result, the document and the chip results. A caller who wants smaller files has nothing to set.

I want the choice to belong to the individual save, so it becomes a fourth parameter of `saveResult` with a default. Putting it in the constructor would also work, but it would fix one choice for the whole life of the view model, and that object is built by the dependency injection module with two arguments. The scanning screen calls `saveResult` with three positional arguments, and because the new parameter comes last and has a default, that call still compiles and means the same.

The two settings travel together in a small nested `ImageOptions` class instead of two loose integers. A pixel limit and a quality are both `Int`, and side by side in a call they are easy to swap without the compiler noticing. Nesting it in `ResultsViewModel` also avoids claiming a general name in the `saving` package. Its defaults are a null `maxSide`, meaning full size, and a quality of 90, which is the number the code uses now.

Scaling happens in a private helper, `fitted`, between conversion and compression. It takes the longer of width and height, returns the very same bitmap when there is no limit or the image already fits, and otherwise multiplies both sides by one factor. Lowering the quality alone would not be enough: it leaves the pixel dimensions untouched and starts to smear small print on a document, whereas a moderate reduction in size usually costs less legibility for the same saving. Offering both lets the caller balance them.

Take a 4000 by 3000 image. Under the present lines it is written at 4000 by 3000 with quality 90, whatever the caller would prefer. With `ImageOptions(maxSide = 1600, quality = 80)` the factor is 0.4, so the file holds 1600 by 1200 pixels at quality 80. A 600 by 800 image in the same save has a longer side of 800, which is under 1600, so it keeps its dimensions and only the quality differs. With no options given, both come out at their own size and quality 90, as now.

Very narrow images need some care. A 2000 by 1 bitmap limited to 100 gives a factor of 0.05, and the height rounds to 0, which `createScaledBitmap` rejects. I therefore hold each side to at least one pixel, giving 100 by 1. A missing image still makes `save` return null before any file is created, since the scaling sits inside the same safe call chain. I do not recycle the unscaled bitmap, because whether the image keeps a reference to it still has to be checked.

Bad settings should fail where they are made. `compress` refuses a quality outside 0 to 100, but by then the code is in the launched coroutine, away from the caller and after the file has been opened. Checking in the `init` block of `ImageOptions` raises the error on the caller's side, before any work is started. A zero or negative `maxSide` is refused there too, as it has no sensible meaning; null is the way to ask for full size.

A test should pin down that a save without options gives the original dimensions, that a landscape and a portrait image over the limit both end with the longer side exactly at it and proportions kept, and that an image exactly at the limit is left alone. The 2000 by 1 case and the refusal of a `maxSide` of 0 and a quality of 101 deserve checks as well. File names and the returned paths are formed as before, so whatever reads the saved images should probably need no change.

@@ -19,6 +19,7 @@
 import scanflow.Document
 import util.DateHelper
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * Saves a scan: its images to the app's files and a ScanRecord through the scan repository. The
@@ -27,14 +28,23 @@
  */
 class ResultsViewModel(private val context: Context, private val repository: CardRepository) : ViewModel() {
 
-    fun saveResult(scanResult: ScanResult, document: Document, nfcResults: List<ResultEntry<*>>) {
+    /**
+     * Saves the scan; [imageOptions] sets how large and at what quality its images are kept. By
+     * default they keep their full size.
+     */
+    fun saveResult(
+        scanResult: ScanResult,
+        document: Document,
+        nfcResults: List<ResultEntry<*>>,
+        imageOptions: ImageOptions = ImageOptions()
+    ) {
         val timestamp = System.currentTimeMillis()
         CoroutineScope(Dispatchers.IO).launch {
             val dir = File(context.filesDir, "scans").apply { mkdirs() }
             fun save(image: Image?, name: String): String? {
-                val bitmap = image?.convertToBitmap() ?: return null
+                val bitmap = image?.convertToBitmap()?.let { fitted(it, imageOptions.maxSide) } ?: return null
                 val file = File(dir, "${timestamp}_$name.jpg")
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, imageOptions.quality, it) }
                 return file.path
             }
             val info = scanResult.documentInfo
@@ -65,4 +75,28 @@
         val fields = entries.filterNot { it is ImageEntry }
         return if (fields.isEmpty()) "" else Gson().toJson(fields.associate { it.key to it.formatValue(DateHelper.getResultDateFormat()) })
     }
+
+    /** The bitmap shrunk in proportion until its longer side is [maxSide]; never enlarged. */
+    private fun fitted(bitmap: Bitmap, maxSide: Int?): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide == null || longerSide <= maxSide) return bitmap
+        val scale = maxSide.toDouble() / longerSide
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * scale).roundToInt().coerceAtLeast(1),
+            (bitmap.height * scale).roundToInt().coerceAtLeast(1),
+            true
+        )
+    }
+
+    /**
+     * How a scan's images are kept: the limit for the longer side in pixels, null for the full
+     * size, and the JPEG quality from 0 to 100.
+     */
+    data class ImageOptions(val maxSide: Int? = null, val quality: Int = 90) {
+        init {
+            require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
+            require(quality in 0..100) { "quality must be from 0 to 100: $quality" }
+        }
+    }
 }
